When the header layout and this binding drift apart, `bind` is hard to debug. It stops at the first missing view, so a layout lacking both `play_icon` and `title` reports only `play_icon`, and the next run reveals the next problem. A child of the wrong widget type, or a root that is not a `FrameLayout`, fails with a bare cast error that names no id. `bind` should check the whole layout first and then report every missing view in one exception, or every type mismatch in one exception. It must keep today's message when exactly one view is missing.

Today `bind` resolves the four children one at a time. Each `findViewById` result is assigned straight to an `ImageView` or `TextView` local and null-checked right away. The first null throws `NullPointerException("Missing required view with ID: …")`, and the lookups after it never run. The comment above the lookups admits this: with `play_icon` and `title` both absent, only `play_icon` is named. The class header comment says the same thing from the other side: bind "fails fast on the first one missing".

There is a second, quieter weakness. Each local is typed as `ImageView` or `TextView`, but `findViewById` is generic, so the assignment hides a cast. If `avatar` were a `TextView` in the XML, the failure would be a `ClassCastException` from that hidden cast. Its message would name two class names and no id. The root has the same problem: `(FrameLayout) rootView` at the end throws a plain cast error if the layout's root is something else. A maintainer then has to work out which view was meant.

I want `bind` to run every lookup before it reports anything. I keep the four results as plain `View` locals. I collect the ids of all missing ones, in the same fixed order as today: `header_image`, `play_icon`, `avatar`, `title`. Only after all four lookups does it decide what to throw. A missing view is still the most basic mismatch, so if any view is missing the exception stays a `NullPointerException`. For exactly one missing id the message is unchanged, "Missing required view with ID: play_icon". For more than one it becomes "Missing required views with IDs: play_icon, title". Anything that matches on today's single-id text keeps working.

If nothing is missing, `bind` then checks types. That covers the root against `FrameLayout` and each child against its expected class. The check uses `Class.isInstance`, so subclasses such as an `ImageButton` for an `ImageView`, or a `Button` for the `TextView`, still pass as they do today under the implicit cast. All mismatches go into one `ClassCastException`. An example message is "Wrong view type for avatar (expected ImageView, found TextView)", with further entries separated by commas. Keeping `ClassCastException` as the type means that anything catching that type today still catches it. Only the message becomes useful.

I considered folding missing and wrong-typed views into a single exception. But the two exception types already mean different things here: absent versus wrong type. Switching to a new exception type would change what callers see for no gain. Reporting the missing ids first and the type problems second keeps each exception's meaning as it is. It also avoids nonsense like reporting a type for a view that does not exist.

The work goes into two small private helpers. One appends an id to a running report when its view is null and returns 1 or 0, so `bind` can count the misses and pick the singular or plural wording. The other appends a "name (expected X, found Y)" entry when `isInstance` fails. They use `StringBuilder` and `Class.getSimpleName`, so no import is needed. After the checks, the constructor call casts each `View` local explicitly. Those casts can no longer fail, because every type has just been checked. The constructor, the public fields and the signatures of `bind` and `inflate` stay as they are. `DynamicTitleHeaderComponent` calls `ComponentDynamicTitleHeaderBinding.bind(rootView)` and reads `title`, `playIcon`, `headerImage` and `avatar`, and a pending invoker calls `bind(component.getRootView())`. Both compile and behave identically whenever the layout is correct.

Some examples. With a layout missing `play_icon` and `title`, the present code throws "Missing required view with ID: play_icon". The new code throws "Missing required views with IDs: play_icon, title". With all four ids present but the root a `LinearLayout`, the present code throws a generic `ClassCastException` at the final cast. The new code throws "Wrong view type for root (expected FrameLayout, found LinearLayout)". With only `avatar` missing, both versions throw "Missing required view with ID: avatar".

One ordering case changes, and the note should say so. Take a layout where `header_image` is a `TextView` and `title` is missing. Today the hidden cast on `header_image` runs first and throws `ClassCastException`. In the new code, missing views are checked first, so the result is a `NullPointerException` for `title`. Once `title` is added, the next run reports the `header_image` type mismatch. I think that precedence is right: a missing view is the clearer and more common sign that the layout changed.

Both comments need updating. The class header should say that bind checks every child and reports all missing views, or all type mismatches, in one exception. The comment inside `bind` about naming only `play_icon` becomes false and has to be rewritten. So does the remark that the final cast may throw. `inflate` is unaffected: it still inflates the layout unattached and hands the root to `bind`.

Tests should pin down these cases:
- The unchanged one-id message.
- The plural message with ids in layout order when several are missing.
- A wrong-typed child and a non-`FrameLayout` root each giving a `ClassCastException` whose message names the id or "root" with both simple class names.
- Missing views taking precedence over type mismatches.
- A correct layout still binding all four fields to the right views.

@@ -1,7 +1,8 @@
 /*
  * Binds a header made of an image, a play icon, an avatar and a title, all inside a FrameLayout
  * root. inflate builds the tree and hands the root to bind. bind resolves the four children by id
- * and fails fast on the first one missing, so a finished binding always holds all four views.
+ * before reporting anything, then names every missing view in one exception, or, if none is
+ * missing, every view of the wrong type. A finished binding always holds all four views.
  */
 package com.syrino.android.databinding;
 
@@ -69,29 +70,66 @@
     @NonNull
     public static ComponentDynamicTitleHeaderBinding bind(@NonNull View rootView)
     {
-        // The lookups run in a fixed order: header_image, play_icon, avatar, title. If both
-        // play_icon and title are missing, the exception names only play_icon.
-        ImageView headerImage = rootView.findViewById(R.id.header_image);
-        if (headerImage == null)
+        // All lookups run before anything is reported. Missing views are named together in the
+        // fixed order header_image, play_icon, avatar, title, so if both play_icon and title are
+        // missing, the exception names both.
+        View headerImage = rootView.findViewById(R.id.header_image);
+        View playIcon = rootView.findViewById(R.id.play_icon);
+        View avatar = rootView.findViewById(R.id.avatar);
+        View title = rootView.findViewById(R.id.title);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, headerImage, "header_image");
+        missingCount += appendIfMissing(missing, playIcon, "play_icon");
+        missingCount += appendIfMissing(missing, avatar, "avatar");
+        missingCount += appendIfMissing(missing, title, "title");
+        if (missingCount > 0)
         {
-            throw new NullPointerException("Missing required view with ID: header_image");
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + missing);
         }
-        ImageView playIcon = rootView.findViewById(R.id.play_icon);
-        if (playIcon == null)
+
+        // With every view present, the root must be a FrameLayout and each child its declared
+        // type; all mismatches are named in one ClassCastException.
+        StringBuilder wrongType = new StringBuilder();
+        appendIfWrongType(wrongType, rootView, FrameLayout.class, "root");
+        appendIfWrongType(wrongType, headerImage, ImageView.class, "header_image");
+        appendIfWrongType(wrongType, playIcon, ImageView.class, "play_icon");
+        appendIfWrongType(wrongType, avatar, ImageView.class, "avatar");
+        appendIfWrongType(wrongType, title, TextView.class, "title");
+        if (wrongType.length() > 0)
         {
-            throw new NullPointerException("Missing required view with ID: play_icon");
+            throw new ClassCastException("Wrong view type for " + wrongType);
         }
-        ImageView avatar = rootView.findViewById(R.id.avatar);
-        if (avatar == null)
+
+        return new ComponentDynamicTitleHeaderBinding((FrameLayout) rootView, (ImageView) headerImage, (ImageView) playIcon, (ImageView) avatar, (TextView) title);
+    }
+
+    private static int appendIfMissing(@NonNull StringBuilder report, @Nullable View view, @NonNull String idName)
+    {
+        if (view != null)
         {
-            throw new NullPointerException("Missing required view with ID: avatar");
+            return 0;
         }
-        TextView title = rootView.findViewById(R.id.title);
-        if (title == null)
+        if (report.length() > 0)
         {
-            throw new NullPointerException("Missing required view with ID: title");
+            report.append(", ");
         }
-        // The root must be a FrameLayout; otherwise this cast throws ClassCastException.
-        return new ComponentDynamicTitleHeaderBinding((FrameLayout) rootView, headerImage, playIcon, avatar, title);
+        report.append(idName);
+        return 1;
+    }
+
+    private static void appendIfWrongType(@NonNull StringBuilder report, @NonNull View view, @NonNull Class<? extends View> expected, @NonNull String name)
+    {
+        if (expected.isInstance(view))
+        {
+            return;
+        }
+        if (report.length() > 0)
+        {
+            report.append(", ");
+        }
+        report.append(name).append(" (expected ").append(expected.getSimpleName()).append(", found ").append(view.getClass().getSimpleName()).append(')');
     }
 }
